The bar's segments are not sized for the space they have. Each one asks for the parent's width divided by the number of child templates, ignoring the data rows, border and divider strips. After a size change, only the templates are told, so segments on screen keep their old width.

Wanted: all segments of all rows share the bar's inner width equally, both when built and after a size change, which should reach the drawn segments instead of the templates. A bar without a parent should go by its own width, falling back to the display width. A bar without templates should stay empty rather than fail.

The width calculation in initViewContent divides the parent's view width by countOfSubviews, which is the number of child templates. The comment just below it says that segments are laid out row by row and that 2 data rows with 2 templates give 4 segments and 3 strips. So the divisor and the number of children actually added only agree when the data set has exactly one row. That mismatch is the first thing I want to remove.

Take a parent 300 pixels wide, 2 rows and 2 templates. Today columnWidth is 300 / 2, so 150, and four segments ask for 600 pixels before any strip is counted. The 3 dividers add 6 pixels and the padding adds 4, because WIDTH_DIVIDER is 2, as the present comments and padding call suggest. The request comes to 610 pixels in a 300-pixel parent.

Even a single row is slightly off. With 3 templates in the same parent each segment gets 100, and the two strips and the border bring the request to 308. The weight of 1 on each segment lets the LinearLayout correct some of this when its own width is fixed, since it spreads the difference evenly, negative differences included. I don't want to depend on that: the children are first measured at the wrong width, and a bar that sizes itself to its content can ask for far too much.

The second problem is the more visible one. invalidateSize resizes the panel and then calls invalidateSize on everything in getSubViews(). Those are the templates, while what gets added to panelLayout is the view drawn by segmentClone. Nothing remembers the clones after the loop, so a size change never reaches them and their layout parameters keep the columnWidth from the last build.

The simplest alternative is to have invalidateSize empty the panel and run initViewContent again. I decide against it. That method renders the provider template, reads the data set and throws MustacheException and IOException, none of which belongs in a resize. It would also discard the views on screen along with any state they hold. Remembering the drawn segments costs one small list and leaves the content alone.

So each build records a pair for every segment: the BaseView that drew it and the panel that went into the layout. I keep the panel explicitly instead of working out its child index. Segments do sit at every second position today, but initViewContent is public, and a caller that runs it on a layout that already has children would make an index calculation silently wrong. A map keyed by the clone is also out, because this control uses hashCode as an identifier, and clones of one template may well share it.

The list has to be a new object for every build, not the old one cleared. A segmentedControl can probably itself be a template inside another one, and if clone is shallow, as it usually is, the copy starts out with the same list reference. Clearing it would wipe or mix the records of its siblings. Assigning a fresh list at the start of initViewContent avoids this, and it also means that a resize looping over the previous list is not disturbed if something triggers a rebuild meanwhile.

For the width, the segment count becomes rows times templates. The fixed space is count + 1 strips of WIDTH_DIVIDER: two for the border and count - 1 between segments. In the 300-pixel case with 4 segments that is 10 pixels, leaving 290, so each segment gets 72. Four of them plus the fixed space come to 298, and the weight of 1 hands out the last 2 pixels. With one row of 3 templates it is 292 / 3, so 97 instead of 100.

Two inputs need care. With no templates and a parent, the present division is by zero and throws ArithmeticException; with a count of zero I return 0, and since nothing is then added, the bar simply stays empty. The other is a parent whose width is still 0. Subtracting the fixed space gives -10, and -10 / 4 is -2, which LayoutParams reads as wrap-content. Clamping the result at 0 keeps a small or unknown width from turning into one of those special values, and the weight still divides whatever space there is.

Without a parent, the present code gives every segment the full display width, however many there are. Yet a few lines earlier the same method sets the control's own view width from its width attribute. That is the better base, so I use getViewWidth() when it is positive and fall back to the display width otherwise. With a parent I keep the parent's width as the base, because I can't be sure that setViewSize records the control's own width in that case; that would have to be checked before going further, and the weight covers a bar narrower than its parent.

The resize path has a matching gap. initViewContent recomputes the view width and height of a parentless control, but invalidateSize only calls setViewSize and applySizeToFeet. After a change in display width the bar's own recorded width could therefore stay stale, and my calculation would read it. I move the whole sizing step into one helper that both methods call, in the order initViewContent uses now. It creates the Utility too, so the class header's remark about where getXPosition and getYPosition get theirs needs to be corrected.

In invalidateSize the order inside the loop matters. The segment is invalidated first, and its own sizing probably puts layout parameters based on its width attribute on its panel. Those would replace the share it has in the bar, and might not even be LinearLayout parameters. Setting the segment parameters afterwards restores the width and the weight before the next layout pass. Both the build and the resize create these parameters through the same helper, so the two can't drift apart.

I drop the call on the templates instead of keeping both. They are patterns to draw from and are not on screen themselves. Resizing one can also do harm: this class's invalidateSize creates a panel when there is none, so a nested segmentedControl used as a template would acquire a view that later copies probably share. Other controls may depend on their template being resized, which I should check, but the next build draws each copy anew anyway.

A test should use a 300-pixel parent, 2 rows and 2 templates, and check that the four segment panels carry a width of 72 and a weight of 1 with three strips of 2 pixels between them. It should then set the parent to 500, call invalidateSize and expect 122 on the same four panel objects, where the present code leaves 150. Further cases are no templates, which must give an empty bar, a parent width of 0, which must give 0 and not -2, and a parentless bar narrower than the display.

@@ -3,9 +3,10 @@
  * on the screen, and for every row of it each child view template is cloned, bound to that row and
  * drawn side by side, with thin colored strips between the segments. createView and draw build the
  * LinearLayout, and draw also registers it in the view map under this control's hash code.
- * populateAndroidView later looks it up there to rebuild a reused list row for a new context. When
- * the control has no parent, getXPosition and getYPosition read the utility that initViewContent
- * creates, so they need a prior initViewContent call.
+ * populateAndroidView later looks it up there to rebuild a reused list row for a new context. The
+ * segments of the latest build are kept, so that invalidateSize can give them new widths. When the
+ * control has no parent, getXPosition and getYPosition read the utility that sizing the bar
+ * creates, so they need a prior initViewContent or invalidateSize call.
  */
 package com.selririx.mvf.parser.beans.view;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,27 @@
 	private LinearLayout panelLayout;
 	private Activity activity;
 	private Utility utility;
+	/**
+	 * Segments drawn by the latest build, in display order. Every build assigns a new list, because
+	 * a clone of this control starts out with a reference to the same one.
+	 */
+	private List<Segment> segments = new ArrayList<Segment>();
 
 	private final String[] attributArray = { DATA_PROVIDER_ATTR };
+
+	/**
+	 * A cloned child view together with the android view that it drew into the bar.
+	 */
+	private static class Segment {
+
+		private final BaseView view;
+		private final View panel;
+
+		Segment(BaseView view, View panel) {
+			this.view = view;
+			this.panel = panel;
+		}
+	}
 
 	@Override
 	protected LinearLayout createView(Activity activity, Screen root) {
@@ -99,27 +120,19 @@
 		panelLayout.setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
 		panelLayout.setPadding(WIDTH_DIVIDER, WIDTH_DIVIDER, WIDTH_DIVIDER, WIDTH_DIVIDER);
 		panelLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Segments of an earlier build are no longer resized by invalidateSize.
+		segments = new ArrayList<Segment>();
 		// The rendered name is kept apart from the attribute, so every call renders the template
 		// against the current context.
 		setProvider(null);
 		// The rendered name, not the raw attribute, picks the data set read below.
 		String provider = getMustacheTemplateEngineResult(dataProvider, getContext(root));
 		setProvider(provider);
-		utility = new Utility(activity);
-		if (getParent() == null) {
-			setViewWidth(Utility.calculatePixilPosition(activity, utility.getDisplayWidth(activity), width));
-			setViewHeight(Utility.calculatePixilPosition(activity, utility.getDisplayWidth(activity), height));
-		}
-		utility.setViewSize(activity, this, getParent(), panelLayout, width, height, x, y, getFlexibleMap(), needSizeToFit);
-		this.applySizeToFeet(panelLayout);
+		sizePanel(activity);
 		DataSet dataSet = root.getDataSet(provider);
 		List<Context> contexts = dataSet.getResultAsCollection(root);
-		int countOfSubviews = getSubViews().size();
-		Utility util = new Utility(activity);
-		// Each segment gets an equal share of the parent's width, so a 300-pixel parent with 3
-		// subviews gives 100 pixels per segment; without a parent the full display width is used.
-		// With a parent and no subviews the division throws ArithmeticException.
-		int columnWidth = (getParent() != null) ? (((BaseView) getParent()).getViewWidth() / countOfSubviews) : util.getDisplayWidth(activity);
+		// Every row contributes one segment per subview template, and all of them share the bar.
+		int columnWidth = computeSegmentWidth(activity, contexts.size() * getSubViews().size());
 		// Segments are laid out row by row: 2 data rows and 2 subview templates give 4 segments
 		// separated by 3 divider strips, 7 children in all.
 		for (Context context : contexts) {
@@ -138,8 +151,8 @@
 						panelLayout.addView(textView, new LinearLayout.LayoutParams(WIDTH_DIVIDER, LinearLayout.LayoutParams.FILL_PARENT));
 					}
 					View panel = segmentClone.draw(activity, root, root.getHashToViewHandler());
-					// Weight 1 on every segment shares any leftover width evenly.
-					panelLayout.addView(panel, new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.FILL_PARENT, 1));
+					panelLayout.addView(panel, createSegmentParams(columnWidth));
+					segments.add(new Segment(segmentClone, panel));
 				} catch (Exception e) {
 					// Any failure while cloning or drawing one segment stops the whole build as an
 					// unchecked exception.
@@ -154,10 +167,14 @@
 		if (panelLayout == null) {
 			createView(activity, getRoot());
 		}
-		utility.setViewSize(activity, this, getParent(), panelLayout, width, height, x, y, getFlexibleMap(), needSizeToFit);
-		this.applySizeToFeet(panelLayout);
-		for (com.selririx.mvf.parser.View view : getSubViews()) {
-			view.invalidateSize(activity);
+		sizePanel(activity);
+		// The drawn clones are resized, not the templates, which are never on the screen.
+		int columnWidth = computeSegmentWidth(activity, segments.size());
+		for (Segment segment : segments) {
+			segment.view.invalidateSize(activity);
+			// Set after the segment has sized itself, because that may replace the layout
+			// parameters that give it its share of the bar.
+			segment.panel.setLayoutParams(createSegmentParams(columnWidth));
 		}
 	}
 
@@ -193,4 +210,48 @@
 		return attributArray;
 	}
 
+	/**
+	 * Sizes the bar itself from its attributes. Without a parent its own width and height are
+	 * calculated from the current display width first.
+	 */
+	private void sizePanel(Activity activity) {
+		utility = new Utility(activity);
+		if (getParent() == null) {
+			setViewWidth(Utility.calculatePixilPosition(activity, utility.getDisplayWidth(activity), width));
+			setViewHeight(Utility.calculatePixilPosition(activity, utility.getDisplayWidth(activity), height));
+		}
+		utility.setViewSize(activity, this, getParent(), panelLayout, width, height, x, y, getFlexibleMap(), needSizeToFit);
+		this.applySizeToFeet(panelLayout);
+	}
+
+	/**
+	 * Equal share of the width for each of the given number of segments, after the border and the
+	 * divider strips are taken off: a 300-pixel parent with 4 segments gives 72 pixels each. Needs a
+	 * prior sizePanel call.
+	 */
+	private int computeSegmentWidth(Activity activity, int countOfSegments) {
+		if (countOfSegments == 0) {
+			return 0;
+		}
+		int availableWidth;
+		if (getParent() != null) {
+			availableWidth = ((BaseView) getParent()).getViewWidth();
+		} else if (getViewWidth() > 0) {
+			availableWidth = getViewWidth();
+		} else {
+			availableWidth = utility.getDisplayWidth(activity);
+		}
+		// Two border sides and one strip between each pair of neighbours.
+		availableWidth -= (countOfSegments + 1) * WIDTH_DIVIDER;
+		// Negative widths have a special meaning in LayoutParams, so they must not get through.
+		return Math.max(0, availableWidth / countOfSegments);
+	}
+
+	/**
+	 * Weight 1 on every segment shares any leftover width evenly.
+	 */
+	private LinearLayout.LayoutParams createSegmentParams(int columnWidth) {
+		return new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.FILL_PARENT, 1);
+	}
+
 }
